When the system recreates an activity for a configuration change such as a rotation, tracking treats it as the user leaving and coming back. The page gets an extra "$Scan", and a LogPickable activity also gets "$EndApp", a wiped set of registered page titles and another "$StartApp". This inflates session and page view counts and cuts viewing times short. A recreated activity should count as one continuing page view and one continuing app session, with the registered titles kept. Real stops and real closes must be recorded as today, and log uploading must stay as it is.

The tracker equates lifecycle callbacks with user behaviour. onActivityStopped always goes on to send "$Scan", and onActivityDestroyed always records "$EndApp" for a LogPickable activity. Neither asks why the activity is going away. On Android a rotation, a locale switch or a call to recreate() stops and destroys the old instance and creates a new one at once, so a user who merely turns the phone looks like one who closed the app and opened it again.

Take a LogPickable activity, with an app id other than "O01" and auto start tracking open, that is opened, rotated once and then closed. Under the present lines the sequence is "$StartApp", "$Scan", "$EndApp", "$StartApp", "$Scan", "$EndApp". The wanted sequence is "$StartApp", "$Scan", "$EndApp". For an ordinary page that is read for twenty seconds, rotated and read for ten more, the present code sends two "$Scan" events covering twenty and ten seconds, assuming the timer measures the span between its start and end. The wanted result is one event covering about thirty.

The platform already gives the signal I need: isChangingConfigurations() on the activity, which is true during onStop and onDestroy when the instance is being torn down for recreation. It has been available since before Application.ActivityLifecycleCallbacks existed, so it raises no new platform requirement. The alternative of looking at the Bundle in onActivityCreated is weaker. A non-null bundle also appears after the process was killed and restored, which deserves a fresh "$StartApp", and by then the old instance has already sent its closing events anyway.

The scan timer is the awkward part. Its key comes from DeviceInfo.getTimeKey(activity), and I have to allow that the key is specific to the instance. If it is, simply skipping the stop and the following start would leave the timer open under the old key while the new instance later closes a different one. So I remember, per activity, which key its open timer uses, and hand that key to the replacement. If the key turns out to depend on the class alone, the hand-over passes on the same string and does no harm.

This gives a small amount of state: a map from activity to the key of its open timer, plus the class and key of the instance most recently destroyed for recreation. When an activity of that class is created, it takes the key over and the waiting record is cleared. onActivityStarted opens a timer only if the activity does not already hold one, so a recreated page continues its predecessor's timer. After an ordinary stop the entry is removed, so coming back to the same instance opens a fresh timer exactly as it does now.

One waiting record is enough because the platform relaunches an activity as a unit on the main thread: the old instance is destroyed and the new one created before another activity gets its turn. I still compare the class, so an unrelated activity cannot pick up the record. The cost is that if a replacement never arrived, the record would sit there until the next recreation or the next activity of that class. In practice that means the relaunch itself failed, and the process is then unlikely to live on.

An activity can be recreated without having been visible, for instance when the device was rotated while the page sat in the back stack. Its timer was already closed by an ordinary stop, so there is no key to pass on, and the new instance opens its own timer on start. The session side still works, because the waiting record carries the class even when the key is null. That keeps "$EndApp" and "$StartApp" out of this case as well.

The replacement may also call finish() inside its own onCreate, in which case it is destroyed without ever being started or stopped. It would then hold the inherited timer with nobody left to close it, and the page view that today's stop would have recorded would vanish. For that reason onActivityDestroyed sends the "$Scan" when a genuinely closing activity still holds a key. It does so before the titles are cleared, so a registered title still applies. This needs the event building in a method that both callbacks can call.

When an activity is stopped without a remembered key, because the tracker was registered after it started, I keep today's outcome: the key is computed with getTimeKey and "$Scan" is sent, even during a configuration change. That computation stays within the existing try block, so an exception from it is still printed and swallowed. The late registration case does differ for the session: a LogPickable activity recreated afterwards no longer gets the "$StartApp" that recreation used to produce. Whether that arises depends on when the settings code, which creates the tracker with the no-argument constructor, registers it; this still has to be checked.

On the upload side I change nothing. startAppLogPick() is called on the activity object itself, so the new instance probably needs its own call, and it may well be what starts the timed upload. Dropping cancelTimerUploadInfoTask() while still calling startAppLogPick() could therefore leave two timed tasks running. Keeping uploadDiskLogRecord(), buildLogBeforeUpload(false) and the cancel call on every create and destroy preserves that pairing. Only the session events and the clearing of titles depend on the reason for destruction.

The map holds strong references to activities, so I want each entry to have a definite end. An ordinary stop removes it, and destruction removes whatever is left, including when the activity is about to be recreated. Only the class and a string survive into the waiting record, never the old instance. All of these callbacks arrive on the main thread, so plain fields and a HashMap are sufficient without locking.

A test should drive the callbacks with a mocked activity and a recorded tracker. The central case is start, stop, destroy with isChangingConfigurations() true, then create and start of a second instance of the same class, followed by a normal stop and destroy: exactly one "$Scan", closed with the first instance's key, and one "$EndApp". Further cases are the same sequence with the flag false, which must still give both pairs of events, a replacement destroyed before it starts, which must still give its "$Scan", and a recreation from the stopped state, which must open a new timer.

@@ -4,7 +4,9 @@
  * "$StartApp" may be recorded. Each start opens a scan timer keyed by the activity, and each stop
  * closes it as a "$Scan" event carrying the page title. Destroying a LogPickable activity clears
  * the stored page titles, records "$EndApp", builds logs for upload and cancels the timed upload
- * task.
+ * task. An activity destroyed only to be recreated for a configuration change continues as the same
+ * page view and app session: its open scan timer passes to the new instance, the page titles are
+ * kept, and neither "$EndApp" nor another "$StartApp" is recorded.
  */
 package app.track.lifecycle;
 
@@ -19,11 +21,41 @@
 import app.track.EventTracker;
 import app.storage.ConfigManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Time keys of the scan timers that are still open, by the activity holding them.
+     */
+    private final Map<Activity, String> openTimers = new HashMap<Activity, String>();
+    /**
+     * Class of the activity last destroyed for recreation, until its new instance is created.
+     */
+    private Class<?> recreatedClass;
+    /**
+     * Time key that activity still had open, or null if its timer was already closed.
+     */
+    private String recreatedTimeKey;
+
+    /**
+     * Hands the open scan timer of a destroyed instance to the activity that replaces it.
+     * Returns false if the activity does not replace one.
+     */
+    private boolean takeOverRecreated(Activity activity) {
+        if (recreatedClass != activity.getClass()) {
+            return false;
+        }
+        if (recreatedTimeKey != null) {
+            openTimers.put(activity, recreatedTimeKey);
+        }
+        recreatedClass = null;
+        recreatedTimeKey = null;
+        return true;
+    }
+
     /**
      * Only activities implementing LogPickable drive app-level start and end tracking.
      */
@@ -32,13 +64,14 @@
     }
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        boolean recreated = takeOverRecreated(activity);
         if(isLogPickable(activity)){
             EventTracker.getInstance().uploadDiskLogRecord();
             LogPickable trackAct = ((LogPickable) activity);
             trackAct.startAppLogPick();
-            // No "$StartApp" is recorded for app id "O01" or when the tracker's auto start-app
-            // tracking is closed.
-            if (!"O01".equals(ConfigManager.getManager().getAppId())) {
+            // No "$StartApp" is recorded for a recreated activity, for app id "O01" or when the
+            // tracker's auto start-app tracking is closed.
+            if (!recreated && !"O01".equals(ConfigManager.getManager().getAppId())) {
                 if (!EventTracker.getInstance().isCloseAutoTrackStartApp()) {
                     JSONObject properties = new JSONObject();
                     EventTracker.getInstance().autoTrack("$StartApp", properties);
@@ -49,10 +82,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The key from getTimeKey must match the one used in onActivityStopped so that the timer
-        // is closed.
-        String className = DeviceInfo.getTimeKey(activity);
-        EventTracker.getInstance().addEventScanStart(className);
+        // A recreated activity already holds the running timer of the instance it replaces.
+        if (!openTimers.containsKey(activity)) {
+            // The key is remembered so that the same one closes the timer later.
+            String className = DeviceInfo.getTimeKey(activity);
+            EventTracker.getInstance().addEventScanStart(className);
+            openTimers.put(activity, className);
+        }
     }
 
     @Override
@@ -66,6 +102,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The timer stays open here; onActivityDestroyed passes it on to the new instance.
+        if (activity.isChangingConfigurations() && openTimers.containsKey(activity)) {
+            return;
+        }
+        recordScan(activity, openTimers.remove(activity));
+    }
+
+    /**
+     * Closes the scan timer with the given key as a "$Scan" event. A null key means that no timer
+     * is known for the activity, and its own time key is used.
+     */
+    private void recordScan(Activity activity, String classNameKey) {
         // Any exception while building or sending the "$Scan" event is printed and swallowed, so
         // lifecycle dispatch continues.
         try {
@@ -80,7 +128,9 @@
                     title = objStr;
                 }
             }
-            String classNameKey = DeviceInfo.getTimeKey(activity);
+            if (classNameKey == null) {
+                classNameKey = DeviceInfo.getTimeKey(activity);
+            }
             JSONObject properties = new JSONObject();
             properties.put("$title", title);
             properties.put("$screen_name", activity.getClass().getCanonicalName());
@@ -101,12 +151,23 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Only a LogPickable activity's destruction ends the app session here; other activities
-        // are not tracked on destroy.
+        boolean recreating = activity.isChangingConfigurations();
+        String openTimeKey = openTimers.remove(activity);
+        if (recreating) {
+            recreatedClass = activity.getClass();
+            recreatedTimeKey = openTimeKey;
+        } else if (openTimeKey != null) {
+            // A recreated activity that closes before it starts never reaches onActivityStopped.
+            recordScan(activity, openTimeKey);
+        }
+        // Only a LogPickable activity's destruction ends the app session here, and only when the
+        // activity is not about to be recreated.
         if(isLogPickable(activity)){
-            EventTracker.getInstance().getScanActivityMap().clear();
-            JSONObject properties = new JSONObject();
-            EventTracker.getInstance().autoTrack("$EndApp", properties);
+            if (!recreating) {
+                EventTracker.getInstance().getScanActivityMap().clear();
+                JSONObject properties = new JSONObject();
+                EventTracker.getInstance().autoTrack("$EndApp", properties);
+            }
             EventTracker.getInstance().buildLogBeforeUpload(false);
             EventTracker.getInstance().cancelTimerUploadInfoTask();
         }
